The favorite button only gives proper feedback in one direction. When the button becomes checked, the icon grows briefly. When it becomes unchecked, the picture is simply replaced and nothing moves. In both directions the drawable is swapped in a single frame, which looks abrupt beside the size animation. Unchecking should have its own short, visible size change that reads as the opposite of checking, and the two drawables should blend into each other when the state changes. At rest the button should look as it does now, and it should not animate when it first appears.

The button has one transition, created by updateTransition with checked as its target state, and one value derived from it, iconSizeAnimated. The target of that value is 24dp in both states, so only the transition spec can make it move. The branch for false to true uses keyframes that pass through 28dp at 120 ms and return to 24dp at 240 ms. Every other change falls to the else branch, a spring. A spring that starts at 24dp and aims at 24dp has no distance to cover, so unchecking produces no motion at all.

The second weakness is the Icon call. Its imageVector is chosen directly from checked, so the picture changes completely in the first composition after the flag flips. When the button becomes checked, the new drawable is therefore already fully shown while the size is still at the start of its growth. When it becomes unchecked, that instant swap is the only feedback the user gets.

For the size, I add a branch for true isTransitioningTo false with keyframes that mirror the checking ones: 24dp at 0, 20dp at 120 ms, 24dp at 240 ms. Tuning the spring would not help, because its stiffness is irrelevant while both ends are equal. Giving the unchecked state a different target size would create motion, but it would also change how the button looks at rest, which is not wanted. Keyframes allow a detour that ends where it began, and the checking branch already relies on that.

I keep the else branch with its spring. The when is used as an expression, so it needs an else, and there is a real case for it: on first composition the segment has the same initial and target state, so neither direction matches. With an explicit branch for unchecking, the dip is tied to an actual change from true to false. A button that first appears already checked gets no dip, and its size stays at 24dp.

For the drawables, I derive a second value, checkedFraction, from the same transition with animateFloat. Its target is 1f when checked and 0f when unchecked, and a 120 ms tween moves it between them. Both icons are placed in a Box with the same iconSizeAnimated, the unchecked one with alpha 1f - checkedFraction and the checked one with alpha checkedFraction. The Crossfade composable could blend the pictures too, but it would run a transition of its own beside this one. Deriving both values from one transition keeps them in step: the blend finishes at 120 ms, exactly when the size reaches its extreme.

Take checked going from false to true. Under the present lines the checked drawable is fully visible at 0 ms at 24dp, grows to 28dp at 120 ms and is back at 24dp at 240 ms. Under the new lines the sizes are the same, but at 0 ms checkedFraction is 0f, so the unchecked drawable is still the one shown. When the fraction passes 0.75, the checked icon has alpha 0.75 and the unchecked one 0.25. From 120 ms on, only the checked drawable is visible.

Now take true to false. Today the unchecked drawable appears at once and the size is 24dp at 0, 120 and 240 ms alike. With the change, the size is 24dp, 20dp and 24dp at those times, and checkedFraction falls from 1f to 0f during the first 120 ms. The settled result is the same as before: the unchecked drawable at 24dp with full opacity.

The case that deserves care is a second tap before the first animation has finished. The fraction should then turn back from its current value, since its tween names no starting point. Both keyframe branches do name 24dp at 0 ms, so a small jump in size is conceivable on reversal, although the animation library probably handles interruptions with its own spring. This should be checked by eye on a device. Both icons keep a null contentDescription and an unspecified tint, so composing two of them should add nothing for screen readers, and the drawables keep their own colours.

A Compose test with a paused clock can pin this down. It should flip checked from true to false, advance to about 120 ms and expect the icons to measure near 20dp, then expect 24dp after 240 ms. The opposite direction should still show 28dp at its midpoint. Two more cases compose the button directly as checked and as unchecked, and expect 24dp from the first frame with only the matching drawable visible. Any screenshot test that captures the button right after a toggle would have to wait for the animation to settle.

@@ -1,22 +1,27 @@
 /*
- * Draws a favorite toggle button whose icon switches between checked and unchecked drawables and
- * whose size is animated by a transition keyed on the checked flag. The button keeps no state of
- * its own: the caller supplies checked and gets the requested new value through onClick.
+ * Draws a favorite toggle button that cross-fades between checked and unchecked drawables and
+ * briefly changes the icon size, both driven by one transition keyed on the checked flag.
+ * The button keeps no state of its own: the caller supplies checked and gets the requested new
+ * value through onClick.
  */
 package unnamed
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -45,8 +50,9 @@
         )
         // The target size is 24dp in both states, so only the transition spec changes it. Going
         // from unchecked to checked, the keyframes grow the icon to 28dp at 120 ms and shrink it
-        // back to 24dp at 240 ms. Any other change uses a spring toward the same 24dp, which
-        // leaves the size unchanged.
+        // back to 24dp at 240 ms. Going from checked to unchecked, they shrink it to 20dp at
+        // 120 ms and grow it back to 24dp at 240 ms. On first composition neither direction
+        // applies, and the spring toward the same 24dp leaves the size unchanged.
         val iconSizeAnimated by transition.animateDp(
             label = "icon_size",
             transitionSpec = {
@@ -60,6 +66,15 @@
                             iconSize at 240 with LinearOutSlowInEasing
                         }
 
+                    // Briefly shrinks the icon when it becomes unchecked
+                    true isTransitioningTo false ->
+                        keyframes {
+                            durationMillis = 240
+                            iconSize at 0 with FastOutSlowInEasing
+                            (iconSize - 4.dp) at 120
+                            iconSize at 240 with LinearOutSlowInEasing
+                        }
+
                     else ->
                         spring(
                             stiffness = 50f,
@@ -68,11 +83,30 @@
             },
             targetValueByState = { iconSize },
         )
-        Icon(
-            imageVector = if (checked) checkedIcon else uncheckedIcon,
-            modifier = Modifier.size(iconSizeAnimated),
-            contentDescription = null,
-            tint = Color.Unspecified,
+        // 0f shows only the unchecked icon, 1f only the checked one. The fade ends at 120 ms,
+        // when the icon size is at its largest or smallest.
+        val checkedFraction by transition.animateFloat(
+            label = "checked_fraction",
+            transitionSpec = { tween(durationMillis = 120) },
+            targetValueByState = { isChecked -> if (isChecked) 1f else 0f },
         )
+        Box {
+            Icon(
+                imageVector = uncheckedIcon,
+                modifier = Modifier
+                    .size(iconSizeAnimated)
+                    .alpha(1f - checkedFraction),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            Icon(
+                imageVector = checkedIcon,
+                modifier = Modifier
+                    .size(iconSizeAnimated)
+                    .alpha(checkedFraction),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
